The screen's running totals are fixed: each bound (15, 42, 52, 69, 70, 77, 81, 83, 89) has its own method that copies the same counted loop with a different literal. Anyone who wants the total for another bound has to add yet another copy. The class should offer a public sumBelow that takes the bound, prints the total of 0 up to one less than it, and prints 0 for a bound of zero or less. It should give a correct total for any int bound. The existing fixed-bound methods must keep printing exactly what they print now.

The class has a family of public methods named sumBelow followed by a number. Each one sets an int accumulator to 0, loops a term from 0 while it is below a hard-coded bound, adds each term, and prints the accumulator. The nine copies differ only in the literal in the loop condition. So the class can compute a running total, but only for the nine bounds someone happened to write out. A caller who wants the total below 100 has no method for it, and the only way to get one is another seven-line copy.

The comments already describe the general behaviour. The one in sumBelow15 says that a bound of zero or less would skip the loop and print 0. That is a statement about a bound as a parameter, yet no method takes a bound. The comment in sumBelow89 notes that its total is far below int overflow. That is only true because the bound is small and fixed. Both comments point at the same missing piece: one method that takes the bound from the caller.

I plan a single public method, sumBelow(int bound), that runs the same counted loop against the parameter and prints the result. Each existing fixed method becomes a one-line call to it with its own literal. This gives one loop to read and test. It also means the fixed methods are, by construction, special cases of the general one, so their output cannot drift from it. The old names and signatures stay as they are, because other parts of the program may call them, and every one of them still prints the same line.

The name follows the file's pattern. The fixed methods are sumBelow52 and the like, so a general one named sumBelow reads as the parent of that family. Because its name differs from each of theirs, the names do not clash as overloads.

I also considered replacing the loop with the closed form bound*(bound-1)/2, which the comments already use to state the expected totals. I am not doing that. The class header says these methods print a running total over a counted loop. The loop also handles non-positive bounds with no extra branch: when bound is 0 or negative, the condition term < bound fails at once and 0 is printed. The closed form would give a positive number for a negative bound, for example -3 * -4 / 2 = 6, and would need its own guard. The loop keeps the documented meaning with no special case.

The real edge case is overflow. With fixed bounds under 90 an int accumulator was always safe. With a caller's bound it is not. The sum of 0 through n-1 goes past Integer.MAX_VALUE once n reaches 65537, because 65537*65536/2 = 2147516416. An int accumulator would wrap to a negative number there and print nonsense. So the general method keeps its running total in a long. The largest possible bound, Integer.MAX_VALUE, gives (2^31-1)(2^31-2)/2 = 2305843005992468481, which is well inside the long range. The total is therefore exact for every int bound.

The loop variable stays an int and never overflows. The last value that passes term < bound is bound - 1. Once term equals bound the loop stops, so term never has to go beyond Integer.MAX_VALUE. Only the accumulator changes type. A very large bound does mean a long loop. That is the cost of keeping the counted loop the header describes, and it is not a correctness problem.

Switching to a long must not change what the existing methods print. System.out.println(long) writes the decimal digits of the value, just as println(int) does. For sumBelow52 the old code prints 1326 from an int and the new path prints 1326 from a long, and the text on standard output is the same. The same holds for the others. Bound 15 prints 105, 42 prints 861, 69 prints 2346, 70 prints 2415, 77 prints 2926, 81 prints 3240, 83 prints 3403, and 89 prints 3916. All of these follow from n*(n-1)/2 and are unchanged.

For a bound no fixed method covers, 100, the new method prints 4950, where today there is nothing to call at all. For 65537 it prints 2147516416. An int version of the same loop would wrap to -2147450880. This is the case that justifies the long.

Several comments need attention so that none becomes false. The header says each public method prints a literal, a joined string pair, or a running total over a counted loop. That stays true. I add that the fixed-bound totals all go through sumBelow(int), which callers can use with a bound of their own. The comment in sumBelow52 says "the loop adds 0 through 51". The loop now lives in the shared method, so I reword it to "the shared loop" and keep the arithmetic.

In sumBelow89 the remark about being far below int overflow no longer says anything useful, since the accumulator is a long. I cut it down to the total, 3916. In sumBelow15 the zero-or-less sentence describes the general method, so it moves into sumBelow(int), and sumBelow15 keeps only its own claim that it stops at 14 and prints 105. The comment in sumBelow69, 69*68/2 = 2346, stays as it is.

The new method goes at the end of the run of sum methods, after sumBelow69 and before printPhrase7. It sits next to the fixed methods that call it, in the file's own style: four-space indentation, a comment at the top of the body, and the accumulator and term names used everywhere else. Nothing new is imported. It uses System.out just as the other methods do.

Nothing about onCreate, the layout, or the printValue and printPhrase methods is involved. The methods still hold no state, so output stays the same on every call whether or not onCreate has run.

A test should redirect standard output and pin down several things. Each existing fixed method must print its current total: 105, 861, 1326, 2346, 2415, 2926, 3240, 3403 and 3916. sumBelow(0) and sumBelow(-5) must print 0, and sumBelow(1) must print 0 too, since the only term is 0. sumBelow(2) must print 1, sumBelow(100) must print 4950, and sumBelow(65537) must print 2147516416, which shows the total no longer wraps at the int limit.

@@ -2,8 +2,9 @@
  * Backs a single Android screen whose onCreate restores framework state and then inflates
  * widget_base_mrhdsihmikcg. No field is shared, and none of the other public methods touches the
  * layout. Each of them prints one line to standard output: a literal integer, two joined string
- * literals, or a running total over a counted loop. Because they hold no state, their output is
- * the same on every call and does not depend on whether onCreate has run.
+ * literals, or a running total over a counted loop. The fixed-bound totals all go through
+ * sumBelow(int), which callers can also use with a bound of their own. Because they hold no
+ * state, their output is the same on every call and does not depend on whether onCreate has run.
  */
 package com.tordatix.common.widget;
 
@@ -29,12 +30,8 @@
     }
 
     public void sumBelow52() {
-        // For bound 52 the loop adds 0 through 51 and prints 52*51/2 = 1326.
-        int accumulator = 0;
-        for (int term = 0; term < 52; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        // For bound 52 the shared loop adds 0 through 51 and prints 52*51/2 = 1326.
+        sumBelow(52);
     }
 
     public void printValue114() {
@@ -51,19 +48,11 @@
     }
 
     public void sumBelow81() {
-        int accumulator = 0;
-        for (int term = 0; term < 81; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(81);
     }
 
     public void sumBelow77() {
-        int accumulator = 0;
-        for (int term = 0; term < 77; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(77);
     }
 
     public void printPhrase4() {
@@ -72,12 +61,8 @@
     }
 
     public void sumBelow89() {
-        // At 89 terms the total is 3916, far below the point where an int would overflow.
-        int accumulator = 0;
-        for (int term = 0; term < 89; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        // At 89 terms the total is 3916.
+        sumBelow(89);
     }
 
     @Override
@@ -113,11 +98,7 @@
     }
 
     public void sumBelow83() {
-        int accumulator = 0;
-        for (int term = 0; term < 83; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(83);
     }
 
     public void printValue151() {
@@ -125,11 +106,7 @@
     }
 
     public void sumBelow42() {
-        int accumulator = 0;
-        for (int term = 0; term < 42; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(42);
     }
 
     public void printValue96() {
@@ -141,27 +118,25 @@
     }
 
     public void sumBelow70() {
-        int accumulator = 0;
-        for (int term = 0; term < 70; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        sumBelow(70);
     }
 
     public void sumBelow15() {
-        int accumulator = 0;
-        // With bound 15 the sum stops at 14 and prints 105; a bound of zero or less would skip the
-        // loop and print 0.
-        for (int term = 0; term < 15; term++) {
-            accumulator = accumulator + term;
-        }
-        System.out.println(accumulator);
+        // With bound 15 the sum stops at 14 and prints 105.
+        sumBelow(15);
     }
 
     public void sumBelow69() {
         // Bound 69 gives 69*68/2 = 2346.
-        int accumulator = 0;
-        for (int term = 0; term < 69; term++) {
+        sumBelow(69);
+    }
+
+    public void sumBelow(int bound) {
+        // Adds 0 through bound - 1 and prints the total; a bound of zero or less skips the loop
+        // and prints 0. The running total is a long, so even a bound of Integer.MAX_VALUE gives
+        // an exact result instead of wrapping the way an int total would past bound 65536.
+        long accumulator = 0;
+        for (int term = 0; term < bound; term++) {
             accumulator = accumulator + term;
         }
         System.out.println(accumulator);
